The login-done consumer is told what to do by a bare number, and nothing on the class says which number means what. Worse, a wrong number is accepted when the consumer is built and only blows up later, when somebody logs in, with an empty NullPointerException. Please make the two supported actions explicit for callers and have any other number refused with a clear IllegalArgumentException at construction. The handling code should also read as two distinct jobs, without the login-type label choice spelled out in the middle. Callers passing 0 and 1 must behave as today, including the logged labels.

The consumer does two unrelated things with the same LoginDone emission, and an int decides which. In accept, the value is copied into a local i, compared with 0, and further down compared with 1. Neither comparison says what the number stands for. Someone reading the call site sees a number and has to open this class and follow the branches to learn that 0 means logging the verified login and 1 means possibly opening the name screen.

The more serious point is when a bad number is noticed. The constructor stores whatever it is given. If the value is neither 0 nor 1, accept reaches the i != 1 check and executes throw null, which surfaces as a NullPointerException without a message. That happens on an emission, so a wiring mistake stays silent until a login completes. The login dialog attaches these consumers through doOnNext and ends its chain with a plain subscribe(), so there is no error handler in that chain, and such an exception would end the stream and go to the RxJava global error hook. It would say nothing about the number being wrong.

The right moment to reject the number is construction. The action is a final field, so once the constructor has checked it, the value cannot become invalid later. An IllegalArgumentException that carries the offending value points at the line that built the consumer, and its stack trace is that of the wiring code instead of the Rx pipeline. With that guarantee, accept no longer needs its own refusal: whatever is not the logging action must be the name-setting one, and a short comment there states why.

For the names I prefer two public int constants on this class over an enum. An enum parameter would be stricter, but the constructor takes an int and the login dialog passes literal 0 and 1, so changing the type would break those calls or force a second constructor next to the first. Constants with the values 0 and 1 give the numbers a meaning while existing calls compile and run as they are. Splitting the class in two is the other obvious route, but that also means changing callers, which goes beyond what is needed here.

The logging branch is also harder to read than it should be, because the whole choice of label sits between fetching the login type and storing the label in the event. I want that choice in a small static helper that takes the LoginType and returns the label, so the branch reads as one sequence: get the type, get its label, put it in the event, log it. The helper can switch on the ordinal and return directly, which also removes the need for a str variable declared at the top of accept and assigned far below.

I keep the dependence on the ordinal on purpose. Mapping by constant would survive a reordering of LoginType, but it needs knowledge of the constants themselves, and that has to be checked in the enum before anyone relies on it. The labels go into analytics data, so their text and their assignment must not shift. The existing warning about declaration order stays true and belongs with the helper, where the next person to touch the mapping will meet it. The null check on loginType has to stay ahead of the helper call, because the helper calls ordinal() straight away; otherwise a null type would end in a NullPointerException instead of the parameter-check failure.

Two inputs show the difference. Building the consumer with action 2 succeeds today, and the first emission then throws a bare NullPointerException; afterwards the constructor itself throws IllegalArgumentException with the message "Unknown action: 2", and no consumer exists to receive anything. For action 0 and a login type with ordinal 0, the label is "Email" today and stays "Email". An ordinal of 7 falls into the last else today and gives "None", and the default case gives the same.

A negative number such as -1 is refused in the same way as 2, since the check admits only the two known values. The action field stays public and keeps its value, so any code that reads it still gets the same number. The class comment says that other actions end in a NullPointerException, which becomes false, so it has to describe the refusal at construction instead.

A test should pin down that 0 and 1 can be constructed and that 2 and -1 throw IllegalArgumentException from the constructor with the number in the message. For the logging action it should check the label for each of the ordinals 0 to 3, and that a null login type still fails the parameter check before any label is chosen. For the name-setting action, an emission with newUser false should do nothing, which confirms that dropping the second comparison has not sent anything down the wrong path.

@@ -1,8 +1,8 @@
 /*
  * Handles LoginDone emissions for a LoginDialogFragment target. Action 0 logs a login-verified
  * analytics event whose login-type field is a fixed label chosen by the login type's ordinal.
- * Action 1 opens the name-setting screen for new users only. Any other action ends in a
- * NullPointerException.
+ * Action 1 opens the name-setting screen for new users only. Both actions have a named constant
+ * below, and the constructor rejects any other number with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,14 +22,18 @@
 import io.venti.presentation.setting.SettingNameActivity;
 
 public final class LoginTypeConsumer<T> implements Consumer {
+    /** Logs the login-verified analytics event with the label of the login type. */
+    public static final int ACTION_LOG_LOGIN_VERIFIED = 0;
+
+    /** Opens the name-setting screen when the login belongs to a new user. */
+    public static final int ACTION_OPEN_NAME_SETTING = 1;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void accept(Object obj) throws Exception {
-        String str;
-        int i = this.action;
-        if (i == 0) {
+        if (this.action == ACTION_LOG_LOGIN_VERIFIED) {
             LoginDone loginDone = (LoginDone) obj;
             LoginVerifiedEvent loginVerifiedEvent = new LoginVerifiedEvent();
             LoginType loginType = loginDone.loginType;
@@ -38,20 +42,7 @@
                 Intrinsics.checkParameterIsNotNull(null, "loginType");
                 throw null;
             }
-            // The labels follow the enum's declaration order, so reordering the LoginType
-            // constants changes which label is logged. Ordinals above 3 log None.
-            int ordinal = loginType.ordinal();
-            if (ordinal == 0) {
-                str = "Email";
-            } else if (ordinal == 1) {
-                str = "Kakao";
-            } else if (ordinal == 2) {
-                str = "Google";
-            } else if (ordinal == 3) {
-                str = "Facebook";
-            } else {
-                str = "None";
-            }
+            String str = labelOf(loginType);
             String key = LoginVerifiedEvent.LoginVerifiedKey.LOGIN_TYPE.key;
             if (key == null) {
                 Intrinsics.checkParameterIsNotNull(null, "key");
@@ -68,9 +59,7 @@
             amplitude.logEvent(loginVerifiedEvent);
             return;
         }
-        if (i != 1) {
-            throw null;
-        }
+        // The constructor admits no third action, so this is ACTION_OPEN_NAME_SETTING.
         // Only a new user opens the name screen. A returning login does nothing in this branch.
         if (((LoginDone) obj).newUser) {
             // requireContext throws if the fragment is no longer attached, so the activity starts
@@ -81,7 +70,28 @@
         }
     }
 
+    // The labels follow the enum's declaration order, so reordering the LoginType constants
+    // changes which label is logged. Ordinals above 3 log None.
+    private static String labelOf(LoginType loginType) {
+        switch (loginType.ordinal()) {
+            case 0:
+                return "Email";
+            case 1:
+                return "Kakao";
+            case 2:
+                return "Google";
+            case 3:
+                return "Facebook";
+            default:
+                return "None";
+        }
+    }
+
     public LoginTypeConsumer(int action, Object target) {
+        // Refused here so that a wrong number fails where the consumer is built, not at login.
+        if (action != ACTION_LOG_LOGIN_VERIFIED && action != ACTION_OPEN_NAME_SETTING) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
